TrackerView takes up space but shows nothing. Its only drawing covers no pixels, the time formatNow produces is thrown away, and wrap_content fills whatever the parent offers. It should show its label from the start, which is "a" unless changed, with the latest formatNow time below it. Layouts should set the label, size and colour through android:text, android:textSize and android:textColor, and code should be able to change the label later. wrap_content should fit the text and padding, and measureHeight should return that height instead of -1. It is fine if formatNow then has to run on the UI thread.

The view currently has all the parts of a small status display, but none of them are connected. There is a label field that starts as "a", a public formatNow that formats the current date, a measureHeight method, and an onDraw override. The label is never drawn, the formatted string is dropped as soon as it exists, measureHeight returns a constant that onMeasure ignores, and onDraw paints a rectangle from (0,0) to (0,0). Anyone placing this view on a screen gets blank space.

Sizing makes the blankness worse. onMeasure passes both specs straight to super, and the comment above it already spells out the result: the default rule takes the spec size for AT_MOST as well as EXACTLY. Once there is text to show, that rule is plainly wrong, because a view with one or two short lines would push its siblings out of a vertical layout. Drawing and measuring therefore have to change together.

The content I settle on is two lines: the label first, and under it the time from the most recent formatNow call. Both pieces already have a home in the class, so I don't need to invent a new model. The time is kept in a new private string, which stays null until formatNow is first called. I don't format a time in the constructor, because that would display a moment nobody asked to record.

One alternative is to put real TextViews inside the view. TrackerView extends View and not ViewGroup, so it has nowhere to attach children, and changing the superclass would affect anything that relies on the present type. Drawing two strings on the canvas with a Paint is much lighter and fits a class that already overrides onDraw. Multi-line wrapping would be the argument for a text layout object, but a short label and a short date don't need it.

The Paint moves into a final field. Today a new one is allocated on every draw, which is wasteful, but the stronger reason is that measuring and drawing must use the same text size. If they each built their own Paint, a change to one could leave the measured box out of step with the glyphs. With a single textPaint, the width from measureText and the height from getFontSpacing describe exactly what onDraw will paint.

For styling I read the platform attributes android:textSize, android:textColor and android:text instead of declaring custom ones. That needs no resource file, and layout authors know them already. The array passed to obtainStyledAttributes has to be in ascending order of attribute value, so I leave a comment on it, since a careless reorder would silently break lookups. The fallback size is 14sp converted through the display metrics, and the fallback colour is the Paint's own default, black.

All three constructors call the same reading method once super has returned. By then the field initialisers have run, so textPaint exists and label holds "a", and an android:text value can replace it without being overwritten afterwards. The one-argument constructor passes a null attribute set, which obtainStyledAttributes accepts, so a view made in code still gets any values the theme supplies. An explicit empty android:text is not null, so it clears the label and doesn't fall back to "a".

The default label deserves a deliberate decision. An existing layout that never sets android:text will now display "a". I could hide that particular value, but a special case for one string would surprise someone who really wants it, and changing the default would alter a field other classes in the package may read. I keep the default and make it easy to replace, in XML or through a public setter. Assigning the field directly still works, but it asks for no redraw, which is why the setter exists.

Measuring is split in two. measureHeight counts the lines that have text, multiplies by the font spacing, rounds up and adds the vertical padding. measureWidth takes the wider of the two strings, rounds up and adds the horizontal padding. Rounding up matters because truncating a fractional width could shave the last glyph. measureHeight keeps its name and signature, but a caller in the package that expects -1 will now get a real height. That is the point of the method, so I treat it as part of the request.

onMeasure then compares each result with the suggested minimum and passes the larger to resolveSize. Take a height spec of AT_MOST 800 and a font spacing of 16 pixels, with no padding or minimum and only the label showing. Under the present lines the height is 800. Under the new ones measureHeight gives 16, and resolveSize returns 16. After formatNow there are two lines, so the height becomes 32. With EXACTLY 100 both versions give 100, so fixed sizes and match_parent under an exact parent keep their result.

The remaining modes behave sensibly too. With AT_MOST 20 and two lines wanting 32, resolveSize returns 20, so the view never exceeds what it was offered and the second line is probably cut off by the parent's clipping. With UNSPECIFIED, as in a scrolling parent, the default rule gives only the suggested minimum. The new rule gives the text size or that minimum, whichever is larger, so a minimum height or a background still counts.

onDraw starts at the top padding minus the ascent, which is negative, so the first baseline sits one ascent below the padding edge. If the label is null or empty, its line is skipped and the time moves up to the first position, which matches how measureHeight counts lines. Dropping the old rectangle loses nothing, because it covered no pixels. The call to super.onDraw stays first.

formatNow keeps its pattern and locale, but it now stores the string, requests a layout and invalidates. The layout request is needed because the second line changes the height, and the invalidate covers a new time that happens to fit the same box. This carries a cost: touching layout on an attached view belongs on the UI thread, whereas the old call had no such tie. I state that in the method comment. Whether any caller uses a background thread still has to be checked. The time isn't saved across recreation, so a fresh instance shows only its label until the next call.

A test should measure a view with AT_MOST before and after formatNow and check that the height grows, stays within the spec, and equals measureHeight when there is room. It should check that EXACTLY sizes are untouched, that padding is included, and that an empty label together with no recorded time measures to padding alone. Inflating with android:text should show that text in place of "a". A recording canvas can confirm that the label is drawn above the time, and that clearing the label moves the time to the first baseline. The class comment and the comments on the rewritten methods change as well, since each one describes the old behaviour.

@@ -1,16 +1,19 @@
 /*
  * A custom View that provides the three standard constructors, so it can be created from code or
- * inflated from XML with attributes and a default style attribute. onDraw draws a zero-size
- * rectangle after the superclass draws. onLayout and onMeasure only delegate, so the view's size
- * follows View's default rules. The other methods build TextViews without a Context and format the
- * current Date, then return null, -1 or nothing. None of them touch the fields or affect drawing.
+ * inflated from XML with attributes and a default style attribute. It shows a label with the last
+ * time taken by formatNow below it, and wrap_content fits that text. onLayout only delegates. The
+ * static methods and buildItems build TextViews without a Context and format the current Date, then
+ * return null or nothing. None of those touch the fields or affect drawing.
  */
 package com.meituan.android.bus.tracker.model.lx;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,18 @@
 import java.util.Date;
 
 public class TrackerView extends View {
+
+  private static final float DEFAULT_TEXT_SIZE_SP = 14.0F;
+
+  /**
+   * Must stay in ascending order of attribute value, as obtainStyledAttributes requires.
+   */
+  private static final int[] TEXT_ATTRS = {
+    android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text
+  };
+  private static final int INDEX_TEXT_SIZE = 0;
+  private static final int INDEX_TEXT_COLOR = 1;
+  private static final int INDEX_TEXT = 2;
 
   transient InputStream output;
   transient String label = new String("a");
@@ -27,11 +42,15 @@
   transient Button firstButton;
   transient Button secondButton;
 
+  private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private String timeText;
+
   /**
    * Used when the view is created directly in code.
    */
   public TrackerView(Context context) {
     super(context);
+    readTextStyle(context, null, 0);
   }
 
   /**
@@ -39,17 +58,48 @@
    */
   public TrackerView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    readTextStyle(context, attrs, 0);
   }
 
   public TrackerView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-  }
-
-  /**
-   * Uses the default pattern and locale. The formatted string is not kept.
+    readTextStyle(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Takes text size, colour and label from the standard android attributes. The label keeps its
+   * default when android:text is absent.
+   */
+  private void readTextStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+    float defaultSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+    TypedArray values = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+    textPaint.setTextSize(values.getDimension(INDEX_TEXT_SIZE, defaultSize));
+    textPaint.setColor(values.getColor(INDEX_TEXT_COLOR, textPaint.getColor()));
+    String text = values.getString(INDEX_TEXT);
+    if (text != null) {
+      label = text;
+    }
+    values.recycle();
+  }
+
+  /**
+   * Uses the default pattern and locale, and shows the formatted time below the label. Call it on
+   * the UI thread, because it requests a new layout.
    */
   public void formatNow() {
-    new SimpleDateFormat().format(new Date());
+    timeText = new SimpleDateFormat().format(new Date());
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Replaces the first line of text. A null or empty label takes up no line.
+   */
+  public void setLabel(String label) {
+    this.label = label;
+    requestLayout();
+    invalidate();
   }
 
   static Object buildHeader() {
@@ -109,20 +159,29 @@
   }
 
   /**
-   * Always returns -1. onMeasure does not consult it, so it has no effect on the measured height.
+   * Returns the height in pixels that the visible lines and the vertical padding need.
    */
   int measureHeight() {
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    new SimpleDateFormat().format(new Date());
-    TextView view = new TextView(null);
-    view.setText("12331");
-    view.setTextColor(-1);
-    TextView view1 = new TextView(null);
-    view1.setText("12331");
-    view1.setTextColor(-1);
-    return -1;
+    int lines = 0;
+    if (!TextUtils.isEmpty(label)) {
+      lines++;
+    }
+    if (!TextUtils.isEmpty(timeText)) {
+      lines++;
+    }
+    int textHeight = (int) Math.ceil(lines * textPaint.getFontSpacing());
+    return getPaddingTop() + textHeight + getPaddingBottom();
+  }
+
+  private int measureWidth() {
+    float textWidth = 0.0F;
+    if (!TextUtils.isEmpty(label)) {
+      textWidth = textPaint.measureText(label);
+    }
+    if (!TextUtils.isEmpty(timeText)) {
+      textWidth = Math.max(textWidth, textPaint.measureText(timeText));
+    }
+    return getPaddingLeft() + (int) Math.ceil(textWidth) + getPaddingRight();
   }
 
   public static void resetLayout() {
@@ -142,13 +201,20 @@
   }
 
   /**
-   * The rectangle runs from (0,0) to (0,0), so it covers no pixels. A new Paint is created on
-   * every draw.
+   * Draws the label and then the time. Without a label the time moves up to the first line.
    */
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+    float x = getPaddingLeft();
+    float baseline = getPaddingTop() - textPaint.ascent();
+    if (!TextUtils.isEmpty(label)) {
+      canvas.drawText(label, x, baseline, textPaint);
+      baseline += textPaint.getFontSpacing();
+    }
+    if (!TextUtils.isEmpty(timeText)) {
+      canvas.drawText(timeText, x, baseline, textPaint);
+    }
   }
 
   /**
@@ -160,11 +226,14 @@
   }
 
   /**
-   * super records the size through View.getDefaultSize, which returns the spec size for both
-   * AT_MOST and EXACTLY. As a result, wrap_content fills the space the parent offers.
+   * Asks for the size of the text, but never less than the suggested minimum. EXACTLY still gives
+   * the spec size, and AT_MOST caps the result.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int width = Math.max(getSuggestedMinimumWidth(), measureWidth());
+    int height = Math.max(getSuggestedMinimumHeight(), measureHeight());
+    setMeasuredDimension(
+        resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
   }
 }
